The OTP countdown looks the same with three seconds left as with three minutes left, so users can miss that their time is about to run out. Make the remaining time pulse gently during the last 30 seconds, staying readable, and show it steady again at 0:00.

Each tick only formats the remaining time and puts it into timerView, so the text changes but its look never does. With 125400 ms left the view reads 2:05, and with 9400 ms left it reads 0:09, drawn the same way. Someone switching between the message with the code and this sheet gets no cue that the second value is urgent. The timer already knows the remaining time at every tick, so this is the natural place to give that cue.

I want to dim the view on every other tick once 30000 ms or less remain. Ticks come every 500 ms, so each value in that stretch is normally drawn once dimmed and once at full strength, which makes a slow pulse and not a rapid flicker. Half opacity keeps the digits legible. A warning colour is the obvious alternative, but then I would have to remember the view's normal colour, and a countdown started while the text is still in the warning colour could take that as normal. Opacity has a known resting value of 1, so any tick can restore it without saved state from the view. I also prefer flipping a flag to deriving the phase from the milliseconds, because ticks can arrive slightly late and a phase computed from the remainder could then repeat.

At 125400 ms the text stays 2:05 and the opacity is set to 1. At exactly 30000 ms the text is 0:30 and the view goes to 0.5; a following tick at 29500 ms shows 0:29 at 1. The last tick before the end may leave the view dimmed, so onFinish has to set the opacity back to 1 along with the 0:00 text. The fragment creates a timer and starts it straight away, and a fresh one clears any leftover dimming on its first tick above the limit. The constructor keeps its signature, so that call is unaffected.

Setting the opacity on every tick would override a different value from the layout; the view probably uses the default, but that should be checked. A test should pin the limit from both sides, with 30001 ms giving 1 and 30000 ms giving 0.5, then the alternation over successive ticks. It should also finish the countdown right after a dimmed tick and expect 0:00 at full opacity.

@@ -18,7 +18,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OtpCountdownTimer extends CountDownTimer {
+    // The time left pulses once this many milliseconds or fewer remain.
+    private static final long PULSE_THRESHOLD_MS = 30000L;
+
+    // Opacity of the dimmed half of the pulse. The digits must stay readable at this value.
+    private static final float PULSE_DIMMED_ALPHA = 0.5f;
+
     public final OtpVerifyFragment2 fragment;
+
+    // Whether the latest tick left timerView dimmed.
+    private boolean dimmed;
 
     public OtpCountdownTimer(OtpVerifyFragment2 otpVerifyFragment) {
         // 240000 ms is 4:00 in total. Ticks come every 500 ms, so the seconds digit is refreshed
@@ -43,6 +52,8 @@
                 throw null;
             }
             binding2.timerView.setText("0:00");
+            // The last tick may have left the text dimmed.
+            binding2.timerView.setAlpha(1.0f);
             OtpSheetBinding binding3 = otpVerifyFragment.binding;
             if (binding3 != null) {
                 binding3.subtitleView.setVisibility(View.VISIBLE);
@@ -74,5 +85,9 @@
         String format = String.format("%d:%02d", Arrays.copyOf(args, 2));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         binding.timerView.setText(format);
+        // Flipping on each tick keeps the pulse even when ticks arrive a little late. Above the
+        // threshold this is always false, which also clears dimming left by an earlier timer.
+        this.dimmed = millisUntilFinished <= PULSE_THRESHOLD_MS && !this.dimmed;
+        binding.timerView.setAlpha(this.dimmed ? PULSE_DIMMED_ALPHA : 1.0f);
     }
 }
